When an alert view is updated without a title, its subtitle is styled as a stand-in for the title. If the same view is later updated with a title, the subtitle keeps that look, and the headline and secondary line compete. The extra space above the subtitle also outlives the case it is meant for. The subtitle's look should follow the current data, not earlier data.

The subtitle branch in updateViews only ever moves in one direction. With an empty title it sets a larger text size, extra line spacing and a different colour on mSubtitle, and if the image view is GONE it also raises the top margin to ypd_alert_dp_22. Nothing handles the opposite case, so a later call that does carry a title leaves all four properties as the earlier call set them. updateViews is public and its result should depend on the data it receives. YPDAlertBuilder calls it on the view it gets for the data; whether any path updates one view twice today still has to be checked, but the method gives no hint that this is unsafe.

Take a subtitle whose own style is 36 px with no extra spacing and a top margin of 12 px, on a screen with density 3 and normal font scale. An update without a title and with the image GONE gives 45 px text, 15 px spacing and a 66 px margin. A second update with a title keeps 45, 15 and 66 under the present lines. Under the new ones it goes back to 36, 0 and 12, with the original colours. If the second update instead still has no title but the image is now visible, the text rightly stays at 45 px, while the margin returns from 66 to 12; today it stays at 66.

I keep the subtitle's own values at the moment the stand-in style is first applied, and put them back when it no longer applies. Hard-coding a second set of dimensions for the normal look would duplicate what the layout defines, and could be wrong for subclasses with another layout. Reading the values during construction is tempting too, but a subclass may adjust the subtitle after the base constructor, and those adjustments would then be lost. Saving late means that a view which has never been restyled is not touched at all, so a first update gives exactly what it gives now.

The margin needs its own remembered value, because its condition is narrower than that of the text style: it also depends on the image view being present and GONE. Both saved states have to be taken only once. Two updates in a row without a title must not record the enlarged style as the original, so a non-null saved value blocks a second save, and restoring clears it. For the colour I keep the full ColorStateList and not just the current colour, so that a selector survives the round trip; that needs one import.

A test should update one view without a title and then with one, and compare text size, spacing, colours and top margin with the values before the first call. It should also cover two title-less updates before the title returns, and a title-less view whose image changes from GONE to visible. Any template styling of the subtitle probably runs after this branch and would still have the last word.

@@ -11,6 +11,7 @@
 package com.dorleno.ypdalert.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +44,13 @@
     private int minHeight;
     private int maxHeight;
     private LinearLayout mRootViewArea;
+    // The subtitle's own style, kept while it stands in for a missing title; the colors and the
+    // margin are null while nothing is overridden.
+    private ColorStateList mSubtitleColors;
+    private float mSubtitleTextSize;
+    private float mSubtitleSpacingExtra;
+    private float mSubtitleSpacingMultiplier;
+    private Integer mSubtitleTopMargin;
 
     public YPDAlertView(@NonNull Context context) {
         this(context,(AttributeSet) null);
@@ -155,16 +163,36 @@
             }
 
             // With no title, the subtitle takes the title's place: larger text, extra line spacing
-            // and the primary text color.
+            // and the primary text color. Its own style is put back once there is a title again.
             if (TextUtils.isEmpty(data.getTitle())) {
+                if (mSubtitleColors == null) {
+                    mSubtitleColors = mSubtitle.getTextColors();
+                    mSubtitleTextSize = mSubtitle.getTextSize();
+                    mSubtitleSpacingExtra = mSubtitle.getLineSpacingExtra();
+                    mSubtitleSpacingMultiplier = mSubtitle.getLineSpacingMultiplier();
+                }
                 mSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.ypd_alert_sp_15));
                 mSubtitle.setLineSpacing(getResources().getDimensionPixelSize(R.dimen.ypd_alert_dp_5),1.0F);
                 mSubtitle.setTextColor(getResources().getColor(R.color.ypd_alert_color_t));
-                // The 22dp top margin needs a non-null image view that is GONE; a null image view
-                // skips it.
-                if (mImageView != null && mImageView.getVisibility() == GONE && mSubtitle.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mSubtitle.getLayoutParams();
+            } else if (mSubtitleColors != null) {
+                mSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSubtitleTextSize);
+                mSubtitle.setLineSpacing(mSubtitleSpacingExtra, mSubtitleSpacingMultiplier);
+                mSubtitle.setTextColor(mSubtitleColors);
+                mSubtitleColors = null;
+            }
+            if (mSubtitle.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mSubtitle.getLayoutParams();
+                // The 22dp top margin needs an empty title and a non-null image view that is GONE;
+                // in any other case the subtitle gets its own margin back.
+                if (TextUtils.isEmpty(data.getTitle()) && mImageView != null && mImageView.getVisibility() == GONE) {
+                    if (mSubtitleTopMargin == null) {
+                        mSubtitleTopMargin = layoutParams.topMargin;
+                    }
                     layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.ypd_alert_dp_22);
+                    mSubtitle.setLayoutParams(layoutParams);
+                } else if (mSubtitleTopMargin != null) {
+                    layoutParams.topMargin = mSubtitleTopMargin;
+                    mSubtitleTopMargin = null;
                     mSubtitle.setLayoutParams(layoutParams);
                 }
             }
